Every new DnsQueryRequestPostContentJsonAdapter prepares the same three key names for matching and describes the same list type again, and every toString() call assembles the same text from pieces. None of this depends on the Moshi instance or on the JSON being handled, so it is wasted time and allocation on the network request path. Do this fixed work at most once per process, however many adapters are created. Parsing, serialization, error behaviour, the constructor and the toString() text must stay exactly as they are.

The adapter holds two kinds of state. The delegates come from the moshi constructor parameter, so they belong to the instance. The options field and the type passed to the ipListAdapter lookup are built only from literals and class references, yet they are also built while the instance is constructed. The toString() method has a similar flaw: it allocates a StringBuilder and appends three fixed pieces on every call, although the result is always the same.

The options field is the most costly of these. JsonReader.Options.of does more than store the three strings: it encodes each name into the form in which it appears in JSON and prepares a structure that selectName can match against the input. That is a good trade when the result is reused for many reads, and a poor one when it is repeated for each adapter. Moshi normally caches adapters, so one long-lived Moshi instance probably builds this class once. Code that creates several Moshi instances, or constructs the adapter directly, pays the full price each time.

I move both values into a private companion object, as OPTIONS and IP_LIST_TYPE. They are then created when the class is initialized and shared by every instance. The comment about key order moves with the list, because the when branches still depend on the position of each name. For toString() I return a plain string literal. The comment that justifies the capacity of 48 goes away, since there is no longer a builder whose capacity needs explaining.

I considered lazy properties on the instance, but they would still repeat the work for each adapter, and they would add a delegate object and a check on each access. I also considered looking up String once for both domainAdapter and cnameAdapter. The two lookups ask the same moshi for the same type with an empty annotation set, so Moshi can answer the second from its cache and there is little to gain. Keeping them separate also leaves domain typed as String and cname typed as String?. The delegates themselves must not become shared state, because a different Moshi instance may have different adapters registered.

Sharing the two values is safe. A single Options object already serves every fromJson call on one adapter, and selectName only reads from it, so using it from several adapters or threads adds no new kind of access. The parameterized type is an immutable description of List<DnsRecord>, and the lookup uses it only as a key and as a source of the element type. Neither value holds a reference to a Moshi instance, so the companion keeps no Moshi configuration alive.

Take two adapters created from two Moshi instances. Under the present lines, that means two Options objects and two list types. Under the new lines, there is one of each, while each adapter still gets its own ipListAdapter from its own moshi. Now take the input {"domain":"x","ip_list":[],"cname":null}. Under both versions selectName returns 0, 1 and 2 in turn, because the names and their order are unchanged. A key such as "ttl" still yields -1 and is skipped.

The constructor keeps its single moshi parameter. This matters because Moshi probably finds this class by name and calls that constructor reflectively. The companion is private, so it adds nothing that callers can use. The loop in fromJson does the same work for each key as before, so the gain lies in construction and in toString(), not in the parsing of an individual key.

A test should pin down the behaviour rather than the timing. It should build adapters from two Moshi instances, read the same object with both and compare the fields, including a case with the keys in a different order and one with an unknown key. It should also check that toString() returns GeneratedJsonAdapter(DnsQueryRequestPostContent), which is the text that the three appended pieces produce today.

@@ -18,14 +18,6 @@
     moshi: Moshi
 ) : JsonAdapter<DnsQueryRequestPostContent>() {
 
-    /**
-     * The position in this list is the index that selectName returns, so the when branches in
-     * fromJson must keep this same key order.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "domain", "ip_list", "cname"
-    )
-
     private val domainAdapter: JsonAdapter<String> = moshi.adapter(
         String::class.java, emptySet(), "domain"
     )
@@ -34,10 +26,7 @@
      * as a DnsRecord.
      */
     private val ipListAdapter: JsonAdapter<List<DnsRecord>> = moshi.adapter(
-        Types.newParameterizedType(
-            List::class.java,
-            DnsRecord::class.java
-        ), emptySet(), "ipList"
+        IP_LIST_TYPE, emptySet(), "ipList"
     )
 
     private val cnameAdapter: JsonAdapter<String?> = moshi.adapter(
@@ -52,7 +41,7 @@
 
         // If a key repeats, the later value overwrites the earlier one.
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            when (reader.selectName(OPTIONS)) {
                 -1 -> {
                     // selectName does not consume an unmatched name, so both the name and its
                     // value are skipped here, and unknown keys are ignored.
@@ -120,10 +109,29 @@
 
     }
 
+    override fun toString(): String = "GeneratedJsonAdapter(DnsQueryRequestPostContent)"
+
     /**
-     * The capacity 48 equals the result's length: 21 for the prefix, 26 for the class name and 1
-     * for the parenthesis.
+     * Values that do not depend on the Moshi instance. They are built once, when the class is
+     * initialized, and shared by all adapters.
      */
-    override fun toString(): String = StringBuilder(48)
-        .append("GeneratedJsonAdapter(").append("DnsQueryRequestPostContent").append(')').toString()
+    private companion object {
+
+        /**
+         * The position in this list is the index that selectName returns, so the when branches in
+         * fromJson must keep this same key order.
+         */
+        private val OPTIONS: JsonReader.Options = JsonReader.Options.of(
+            "domain", "ip_list", "cname"
+        )
+
+        /**
+         * The type List<DnsRecord>, used to look up ipListAdapter. The adapter itself stays in the
+         * instance, because it comes from the Moshi passed to the constructor.
+         */
+        private val IP_LIST_TYPE = Types.newParameterizedType(
+            List::class.java,
+            DnsRecord::class.java
+        )
+    }
 }
